The CSV reader only handles records that end in a bare line feed. Data with Windows-style CRLF line endings fails with a parse error on the very first line. When the input does not end with a line break, the last record is silently dropped: it is only logged at FINEST as discarded, and a header-only input produces no columns at all. Input cut off inside a quoted field or right after a comma also loses data without any signal.

Records should end at LF, CRLF, a lone CR, or end of input, and cut-short input should raise a parse error. This applies to both the single-reader path and the multi-stream path.

The parser is a small state machine. After a closing quote, `SeparatorState` (held in `quoteEndState`) looks at the next character. A quote is an escaped quote, a comma moves on to the next field, and a line feed moves to `lineEndState`. Every other character throws `createError()`. A record is not emitted when its line feed arrives. It is emitted only when `LineEndState` sees the character after the line feed, which is why both `parse` and `readStream` send a synthetic `'\n'` when the input runs out. Even so, they only do that while `state == lineEndState`, so the last record is emitted only if it had its own trailing line feed.

That leaves three gaps, and all of them are about where a record ends.

The first gap is carriage returns. A closing quote followed by `'\r'` falls into the error branch of `SeparatorState`. Take the header `a","b"` followed by CRLF, with the opening quote already consumed. 'a' is read at column 2, then quote, comma, quote and 'b', then the closing quote at column 7, and '\r' at column 8. The result today is `context.parseError(1, 8)`, so a perfectly normal CRLF file cannot be read at all. `LineEndState` has a matching blind spot. It treats a line feed after a record as the start of an empty line that ends the data, but a CRLF empty line starts with '\r', which today leaves the state unchanged.

The second gap is a last record with no trailing line feed. Take `a","b"`, a line feed, then `"1","2"` with nothing after it. The header is emitted when the quote of the second line arrives. The field "1" is stored, and '2' and its closing quote leave the machine in `quoteEndState` with "2" still in the buffer. At end of input the state is not `lineEndState`, so nothing is flushed. The result set has columns a and b and no rows, and the only trace is the FINEST message "Discarding:" followed by 2. With a header-only input the state is also `quoteEndState`, so `setColumnNames` is never called.

The third gap is truncated input. If the data stops inside a quoted field (`quotedState`), or right after a comma (`separatorState`, the `QuoteEndState` instance), the code does nothing. The half record vanishes and the caller cannot tell a short download from a complete one.

For carriage returns I want a dedicated state rather than a special case in `SeparatorState`. A CR alone does not say whether a LF follows, and that is only known from the next character, which is exactly what states are for. So `SeparatorState` moves to a new `carriageReturnState` on '\r'. That state moves to `lineEndState` on '\n', which makes CRLF behave exactly like LF. On any other character it treats the CR as the whole line end: it switches to `lineEndState` and hands that character straight on, because `LineEndState` expects the first character of the next record.

I considered just skipping every '\r'. That would be wrong inside quoted fields, where a CR is data and `QuotedState` must keep appending it. It would also hide a stray CR in odd places. Scoping it to the position after a closing quote keeps field contents untouched.

Column counting stays consistent with the LF path. In both cases the character after the line end reaches `LineEndState`, which sets `column = 1` and advances `line`, and the read loop then increments `column`. In `LineEndState`, '\r' joins '\n' as the start of an empty line that switches to `appendState`. After a CRLF record, an empty CRLF line then ends the data just as an empty LF line does today, and the rest is collected and logged as discarded. Other characters keep their current behaviour; that is not what this work is about.

For end of input I want one helper, `finishInput`, shared by `parse` and `readStream`, so the two paths cannot drift apart again. A record counts as complete when the state is `lineEndState`, `quoteEndState` or `carriageReturnState`, because in each of these the last field's closing quote has been read. In that case the helper sets `lineEndState`, accepts a synthetic '\n' and returns true. `LineEndState.addField` then picks up the closed last field from the buffer. If the state is `quotedState`, `separatorState`, or `startState` with fields already collected, the record was cut short, and the helper throws `createError()` at the current line and column. Otherwise it returns false.

`startState` needs care. The callers consume the opening quote, so for `parse` an input that is otherwise empty leaves the machine in `startState` with no fields, and today that yields an empty result set. A stream ending in a record followed by one stray quote looks the same. Throwing there would turn empty responses into errors. So a lone opening quote with no collected fields counts as holding no data, while `"a","` (fields non-empty) is reported.

In `readStream` the helper replaces the `lineEndState` check inside the end-of-stream branch. When it emits, the code clears `recordEnded` and returns as before, and the next call finds the stream exhausted and moves on. When it throws, the error leaves `readStream`, and when reached through `openStream` it surfaces to the caller that opened the stream. A state of `appendState` or null, which `openStream` leaves when a stream does not start with a quote, gives false, so advancing to the next stream works as it does now. I am not touching the trailing `lineEndState` check at the end of `readStream`. It only runs after a record break, the recursive call, or the last stream running out, and none of these leaves the machine in one of the new pending states.

With these changes the two examples come out as follows. CRLF input `a","b"` CRLF `"1","2"` CRLF gives columns a and b and one row "1","2". The final CRLF leaves `lineEndState` pending, and `finishInput` flushes it. `a","b"` LF `"1","2"` without a final line feed now gives that row too, and nothing is logged as discarded. `a","b"` LF `"1","2` (the closing quote is missing) now throws. Counting from column 2 after the header's line end, '1' is read at 2, the quote, comma and quote follow, and '2' is read at 6. The loop leaves the column at 7, so the error is `parseError(2, 7)` instead of a silent empty row set.

Tests should cover CRLF, lone CR and LF files with and without a final line break, and a header-only input, through both `parse` and `setStreams`/`openStream`/`readStream`. They should check that an embedded CR inside a quoted field survives. They should check that truncation inside a field and after a comma raises an error at the expected position. Finally, they should check that an input holding only the consumed quote still yields an empty result. The class header comment and the comments in `SeparatorState` and `LineEndState` need updating to describe the new line endings.

@@ -4,7 +4,9 @@
  * positions. The first completed record becomes the column names and the rest become rows. parse
  * reads a whole reader into a new ArrayResultSet, while setStreams, openStream and readStream pull
  * records from a sequence of streams into a RowBatch. Both paths expect the opening quote to be
- * consumed already, hence column starts at 2.
+ * consumed already, hence column starts at 2. A record ends at a line feed, a carriage return and
+ * line feed pair, a lone carriage return, or the end of the input; input that ends inside a field
+ * or right after a comma is reported as a parse error.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	private final ParserState quoteEndState = new SeparatorState();
 	private final ParserState separatorState = new QuoteEndState();
+	/**
+	 * Entered on a carriage return after a closing quote; the character after it decides whether
+	 * it starts a CRLF pair or ends the record on its own.
+	 */
+	private final ParserState carriageReturnState = new CarriageReturnState();
 	private final ParserState lineEndState = new LineEndState();
 
 	private ParserState state;
@@ -102,11 +109,9 @@
 			}
 			
 			// A record is emitted only when the character after it arrives, so the last record,
-			// which ends at end of input, is flushed with a synthetic newline.
-			if (state == lineEndState)
-			{
-				state.accept('\n');
-			}
+			// which ends at end of input with or without a line end, is flushed here; input cut
+			// short inside a record raises a parse error.
+			finishInput();
 		}
 		catch (IOException cause)
 		{
@@ -195,12 +200,11 @@
 			// end of this stream: continue with the next one
 			if (current == -1 && !recordEnded)
 			{
-				// Still being in lineEndState at end of stream means a finished record is pending;
-				// the newline emits it and moves to appendState, so the next call finds the stream
-				// exhausted and moves on.
-				if (state == lineEndState)
+				// A finished record still pending at end of stream, whether or not a line end
+				// followed it, is emitted now; that moves to appendState, so the next call finds
+				// the stream exhausted and moves on. A record cut short raises a parse error.
+				if (finishInput())
 				{
-					state.accept('\n');
 					recordEnded = false;
 					return;
 				}
@@ -240,6 +244,34 @@
 		return context.parseError(line, column);
 	}
 
+	/**
+	 * Completes the record in progress at end of input. A record whose last field is closed, with
+	 * or without a line end after it, is emitted and true is returned. A record cut short inside a
+	 * field or right after a comma raises a parse error at the position where input ended.
+	 * Otherwise nothing is pending and false is returned.
+	 */
+	private final boolean finishInput() throws PhoenixException
+	{
+		if ((state == lineEndState) || (state == quoteEndState) || (state == carriageReturnState))
+		{
+			// LineEndState adds the closed last field from the buffer; the synthetic newline
+			// emits the record and moves to appendState.
+			state = lineEndState;
+			state.accept('\n');
+			return true;
+		}
+
+		// A lone opening quote with no fields collected holds no data, so input that is empty
+		// apart from the quote the caller consumed still yields no records.
+		if ((state == quotedState) || (state == separatorState)
+				|| ((state == startState) && !fields.isEmpty()))
+		{
+			throw createError();
+		}
+
+		return false;
+	}
+
 	private final void addField()
 	{
 		// An empty field, such as "" in the input, is stored as null rather than an empty string.
@@ -285,13 +317,13 @@
 			recordEnded = true;
 
 			// The triggering character is the next record's first one: a quote opens its first
-			// field, a newline (an empty line) ends the data, and anything else leaves the state
-			// unchanged.
+			// field, a newline or carriage return (an empty line) ends the data, and anything
+			// else leaves the state unchanged.
 			if (next == '"')
 			{
 				state = startState;
 			}
-			else if (next == '\n')
+			else if ((next == '\n') || (next == '\r'))
 			{
 				state = appendState;
 			}
@@ -338,7 +370,7 @@
 	}
 
 	/*
-	 * Handles the next character after a quote - comma, line end or double quote
+	 * Handles the next character after a quote - comma, line feed, carriage return or double quote
 	 */
 
 	class SeparatorState extends ParserState{
@@ -362,9 +394,37 @@
 			{
 				state = lineEndState;
 			}	
+			else if (next == '\r')
+			{
+				state = carriageReturnState;
+			}
 			else
 			{
 				throw createError();
+			}
+		}
+	}
+
+	/*
+	 * Handles the next character after a carriage return that followed a closing quote - a line
+	 * feed completes a CRLF line end, anything else means the carriage return ended the record
+	 * on its own
+	 */
+	class CarriageReturnState extends ParserState{
+
+		@Override
+		final void accept(char next) throws PhoenixException
+		{
+			if (next == '\n')
+			{
+				state = lineEndState;
+			}
+			else
+			{
+				// A lone carriage return ends the record; next is already the first character
+				// after the line end, which is what LineEndState expects.
+				state = lineEndState;
+				state.accept(next);
 			}
 		}
 	}
